The time bar cursor can only be configured once it is on stage. Changing its progress or inversion earlier, or asking it to relayout, fails for lack of a skin, and a progress of zero that arrives then is remembered without ever hiding the cursor. With the new layout on, staging also demands a dot that this layout never draws. Progress, inversion and parts should be accepted in any order before staging and take effect on staging, and only the parts the active layout draws should be required or altered. What appears on stage must stay the same.

The cursor has three inputs that can change at run time: the parts it is built from, `inverted`, and the progress value. All three end up in `updateColors()`, either directly or through `layoutCursor()`. Its first statement is `this.requireStage().skin.getColor("minorColor")`, so every path that changes the cursor needs a stage. By its name and by the null check on `stage` in `updateLayout()`, `requireStage()` presumably throws when there is none. That makes the order of set-up calls matter far more than it should.

The progress path is the worst case, because it leaves wrong state behind. Take a cursor that is not staged yet and call `setProgress(0f)`. The stored `fraction` is 1, so the equality check passes and `fraction` becomes 0. Then `updateColors()` fails on the missing stage, and `visible = value != 0f` is never reached. If the caller survives that and sends 0 again, the method returns early because `fraction` already equals 0. The cursor therefore stays visible at a progress that should hide it, until a different value arrives.

The `inverted` setter has the same shape. It stores the new value and then calls `layoutCursor()`. Off stage, that clears the container, reads the parts and only then fails in `updateColors()`. If the parts are not assigned yet, it fails earlier, on a `lateinit` property. In both cases `field` is already updated, so repeating the assignment returns early. `relayout()` goes straight to `layoutCursor()` and has the same problem.

None of this early work is needed. `doStageAdded()` calls `layoutCursor()` unconditionally, and that rebuilds the container from the current fields and recolours it. Whatever is stored before staging is therefore picked up at the moment the skin becomes available. The off-stage calls only need to store their value and stop.

I put the stage check inside `layoutCursor()` and `updateColors()` rather than in each public entry point. The setter, `relayout()` and `setProgress()` then all become safe through the two methods they already call, and a future caller inside the class gets the same rule. I considered a flag that records a postponed rebuild, but it would tell `doStageAdded()` nothing, since that method rebuilds every time anyway. A flag would only be one more piece of state to keep correct.

For `setProgress()` the order of statements can stay as it is. Once `updateColors()` returns quietly off stage, execution reaches the `visible` assignment. With the same example, `setProgress(0f)` before staging stores 0 and sets `visible` to false, and a second call with 0 returns early with nothing left undone. A later `setProgress(0.5f)`, still off stage, stores 0.5 and sets `visible` to true. The time bar calls `thumb.setProgress(1f)`, and on a fresh cursor that keeps returning early, because `fraction` starts at 1.

The second half of the problem is the dot. `layoutCursor()` scales and positions `dot` before it asks `AppInfo.hasNewLayout()`, and `updateColors()` sets `dot.color` in both branches of the `inverted` test. With the new layout on, only `glow` and `body` go into the container, so all that work is spent on an object that the cursor does not show. Worse, a new-layout cursor without a dot fails on staging with an uninitialised property.

I want the layout choice to come first in both places. In `layoutCursor()`, the placement of the dot moves into a helper that only the old-layout branch calls, before it adds `body` and `dot`. The two `inverted` branches under the new layout add the same children in the same order, so they collapse into one pair of `addChild` calls. The stacking remains glow under body in the new layout, and body under dot in the old one.

The colours split along the same line. Today the new layout first gives `body` the skin colour and then overwrites it with 0xa9e6ff when the time bar is lit, or 0xffffff when it is not. With one method per layout, a lit time bar gives `body` and `glow` 0xa9e6ff directly, so the final colours match. In the old layout, an inverted cursor keeps 0x70a7c3 on the dot and the skin colour on the body, and a cursor that is not inverted uses the skin colour for both. `setColorLight(color)` still receives the skin colour in either layout, and I leave the `isWorldEnabled()` call where it is.

The dot's geometry must not move. A 40 px body gives a centre of 20, and a 24 px dot bitmap then lands at 20 minus 12, which is 8 on both axes, under the present lines and in the helper alike. The vertical position is also derived from the body's width. That would be off-centre for a body that is not square, but correcting it would alter what is drawn, so I keep the formula.

`updateLayout()` has a smaller version of the ordering mistake. It reads `body` into a local before it checks `stage`, so a layout pass on an unstaged cursor with no body fails although the method is about to return anyway. Swapping those two statements is enough, because the pivot calculation only runs on stage.

There are two consequences that a caller could notice. With the new layout on, `dot` keeps whatever scale, position and colour its owner gave it, where today the cursor overwrites them. Code that reuses that object elsewhere might see the difference, so it is worth checking whoever assigns it. Also, if `AppInfo.hasNewLayout()` could flip while a cursor is staged, the old dot would stop being recoloured until the next rebuild. The flag is probably fixed for a session, and a switch of layout needs `relayout()` in any case to change the children.

Removal from the stage benefits from the same rule. A cursor that has been taken off stage can have `inverted` changed or receive progress, and the next `doStageAdded()` brings the container and the colours up to date. Missing parts are still an error on stage: staging without `body`, or without the part that the active layout draws beside it, should keep failing loudly. The comments at the top of the class and on the two optional parts have to state this contract, since the present header says that the dot is always needed.

Tests should pin down the off-stage cases first: `setProgress(0f)` before staging leaves `visible` false, and `inverted = true` before any part is assigned succeeds and shows 0x70a7c3 on the dot after staging in the old layout. A new-layout cursor with only `body` and `glow` should stage, and a dot given to it should keep its scale, position and colour. On stage, the child order and the final colours should be checked for both layouts, with `inverted` on and off and the time bar lit and unlit, because those results must not change.

@@ -1,10 +1,10 @@
 /*
  * Draws the time bar's cursor from externally assigned display objects, rebuilt into an inner
- * container whenever layout inputs change. Body and dot must be assigned before the cursor is
- * staged, and glow too when the new layout is on, because staging runs the first layout. The new
- * layout stacks the glow under the body, and the old one puts the dot over the body. Colours are
- * reapplied after each rebuild, on each progress change and on skin events while the cursor is on
- * stage.
+ * container whenever layout inputs change on stage. Off stage, inputs are only stored, in any
+ * order, and staging runs the first layout with them. By then the body must be assigned, and also
+ * the one other part that the active layout draws: the new layout stacks the glow under the body,
+ * and the old one puts the dot over the body. Colours are reapplied after each rebuild, on each
+ * progress change and on skin events while the cursor is on stage.
  */
 package timebar
 
@@ -19,7 +19,13 @@
 class Cursor2 (private val timeBar: TimeBar): UiControl() {
     lateinit var body: DisplayObject
     lateinit var shadow: DisplayObject
+    /**
+     * Drawn by the old layout only; the new layout neither needs nor changes it.
+     */
     lateinit var dot: DisplayObject
+    /**
+     * Drawn by the new layout only; the old layout neither needs nor changes it.
+     */
     lateinit var glow: DisplayObject
     /**
      * Starts at 1, so setProgress(1f) does nothing until a different value has arrived.
@@ -37,6 +43,7 @@
             // Equal values return early, so the container is not rebuilt without a change.
             if (field == value) return
             field = value
+            // Off stage this does nothing yet; the stored value is used when the cursor is staged.
             layoutCursor()
         }
 
@@ -46,53 +53,51 @@
     }
 
     private fun updateColors() {
-        val color = this.requireStage().skin.getColor("minorColor")
+        // The skin comes from the stage, so off stage the colours wait for the first layout.
+        if (stage == null) return
+        val color = requireStage().skin.getColor("minorColor")
         isWorldEnabled()
         setColorLight(color)
 
-        if (inverted) {
-            // When inverted, only the dot gets a fixed colour; the body keeps the skin colour.
-            dot.color = 0x70a7c3
-            body.color = color
+        if (AppInfo.hasNewLayout()) {
+            updateNewLayoutColors()
         }
         else {
-            dot.color = color
-            body.color = color
-        }
-
-        // Overrides the body colour set above and gives the glow the same colour, picking one of
-        // two fixed values by whether the time bar is lit.
-        if (AppInfo.hasNewLayout()) {
-            val color = if (timeBar.isLit()) 0xa9e6ff else 0xffffff
-            body.color = color
-            glow.color = color
+            updateOldLayoutColors(color)
         }
     }
 
+    /**
+     * Gives body and glow one of two fixed colours, by whether the time bar is lit.
+     */
+    private fun updateNewLayoutColors() {
+        val color = if (timeBar.isLit()) 0xa9e6ff else 0xffffff
+        body.color = color
+        glow.color = color
+    }
+
+    /**
+     * When inverted, only the dot gets a fixed colour; the body keeps the skin colour.
+     */
+    private fun updateOldLayoutColors(skinColor: Int) {
+        dot.color = if (inverted) 0x70a7c3 else skinColor
+        body.color = skinColor
+    }
+
     private fun layoutCursor() {
+        // Parts may still be unassigned off stage; doStageAdded runs this again.
+        if (stage == null) return
+
         // Clearing first lets the rebuild run any number of times; the order children are re-added
         // sets their stacking.
         container.removeChildren()
 
-        // The dot is 60% of the body's scale and centred on half the body width on both axes; e.g.
-        // a 40 px body and a 24 px dot bitmap give x = 20, so dot.x = dot.y = 8.
-        dot.scaleX = body.scaleX * 0.6f
-        dot.scaleY = body.scaleY * 0.6f
-        val w = DisplayUtil.getBitmapWidth(body).toFloat()
-        val x = (w / 2).toFloat()
-        dot.x = x - DisplayUtil.getBitmapWidth(dot) / 2
-        dot.y = x - DisplayUtil.getBitmapHeight(dot) / 2
-
         if (AppInfo.hasNewLayout()) {
-            if (inverted) {
-                container.addChild(glow)
-                container.addChild(body)
-            } else {
-                container.addChild(glow)
-                container.addChild(body)
-            }
+            container.addChild(glow)
+            container.addChild(body)
         }
         else {
+            placeDot()
             container.addChild(body)
             container.addChild(dot)
         }
@@ -101,6 +106,21 @@
         requestLayout()
     }
 
+    /**
+     * The dot is 60% of the body's scale and centred on half the body width on both axes; e.g.
+     * a 40 px body and a 24 px dot bitmap give center = 20, so dot.x = dot.y = 8.
+     */
+    private fun placeDot() {
+        dot.scaleX = body.scaleX * 0.6f
+        dot.scaleY = body.scaleY * 0.6f
+        val center = DisplayUtil.getBitmapWidth(body).toFloat() / 2
+        dot.x = center - DisplayUtil.getBitmapWidth(dot) / 2
+        dot.y = center - DisplayUtil.getBitmapHeight(dot) / 2
+    }
+
+    /**
+     * Rebuilds the cursor from its current parts. Does nothing off stage, as staging rebuilds it.
+     */
     fun relayout() {
         layoutCursor()
     }
@@ -109,12 +129,14 @@
         if (fraction == value) return
         fraction = value
         updateColors()
-        // Exactly zero hides the cursor, and any other value shows it.
+        // Exactly zero hides the cursor, and any other value shows it. This holds off stage too,
+        // where only the colours wait until the cursor is staged.
         visible = value != 0f
     }
 
     override fun doStageAdded() {
         super.doStageAdded()
+        // Always rebuilds, which applies everything that was set while the cursor was off stage.
         layoutCursor()
         requireStage().skin.events.add(cursorListener)
     }
@@ -127,8 +149,9 @@
     }
 
     override fun updateLayout() {
+        // Checked before the body is read, because off stage it may not be assigned yet.
+        if (stage == null) return
         val container = body
-        if (stage == null) return
         // The pivot goes to the body bitmap's centre, so the cursor is placed and scaled around
         // its middle; off stage, nothing changes.
         pivotX = DisplayUtil.getBitmapWidth(container).toFloat() / 2
